The main menu repeats the same hand-off sequence in five button branches and again for the console command. Each copy plays the click, registers the next screen, sets this screen as its parent, marks the menu ready to close and starts the outgoing animation. Only the exit button differs, because it skips the transition-out. This makes the sequence easy to get out of step, for example by setting the parent before the next screen is registered. Every hand-off should go through a single shared sequence. Button results, ordering, return values and the exit button's exception must stay exactly as they are.

This screen has little per-frame work worth tuning. `onUpdate` only forwards to the superclass, and `drawBackground` is a single clear call. The real weakness is in the input handlers. `onTouchUpAction` has five branches, one for each button ID. Each branch runs the same six calls: `CGSoundSystem.Play` with `eMenu1`, `SetNextScreen(new ...)`, `GetNextScreen().setParent( this)`, setting `readyForClose`, then `StartTransitionOut` and `StartAnimationOut`. `onExternalMethod` repeats the same six calls for command 1000 and `ConsoleScreen`. The exit branch is the one deliberate exception: it omits `StartTransitionOut`.

The order inside that sequence matters. The existing comment in the play branch says the parent is set on whatever `GetNextScreen` returns. So `setParent` must come after `SetNextScreen`, or it would attach the parent to a stale screen or fail. Child screens rely on that parent to call `StartAnimationIn` when they close. With six copies of the sequence, that ordering rule is only written down once. A future button added by copying a different branch could easily break it, and nothing in the code would flag the mistake.

I want one private method that performs the hand-off. It takes the screen to open and a flag saying whether to start the transition-out. It keeps the existing call order: sound, `SetNextScreen`, `setParent`, `readyForClose = true`, then the optional `StartTransitionOut`, then `StartAnimationOut`. The ordering comment moves from the play branch onto this method, where it now covers every caller. The comment explaining the exit button's missing transition stays in the exit branch, next to the `false` argument it explains.

I considered a table that maps each button ID to a screen, with one dispatch that looks up the ID. Each entry would need a factory, because the screens must be built fresh on every press; they load their layouts in their constructors. That adds a small interface or a set of anonymous classes for five entries. That is more machinery than the if/else chain it replaces. It would also blur the exit button's different behaviour. Keeping the chain, with each branch reduced to one call, keeps each button's target visible where its ID is tested.

I also thought about returning early when `readyForClose` is already set, to skip building a second screen on a double tap. This screen instance gets reanimated as the parent when a child closes. It is probably not certain that `readyForClose` is cleared on that path. If it is not, such a guard would lock every button after the first return from a child screen. That is a behaviour change this task does not ask for, so I leave it out.

The helper's parameter type is `UIScreen`, which is already imported. Every screen passed today is already accepted by `SetNextScreen`, so that type should hold for all of them; I still need to confirm it is the declared parameter type. The helper is private, so nothing outside this class sees a new name. `onUpdate`, `onBack`, `drawBackground` and the constructor are untouched. Callers construct `MainMenuScreen` with no arguments, both as a next screen and as a parent, and that keeps working. The class header comment describing the one pattern every handler follows becomes more accurate, not less.

Here are two worked examples. A touch-up with ID 60 (`ID_BUTTON_PLAY`) today plays the click and registers a new `SelectModeScreen`. It makes the menu its parent, sets `readyForClose` to true, starts the transition-out and then the animation-out, and returns true. Afterwards the same calls happen in the same order through the helper with the flag true, and the method still returns true. ID 64 (`ID_BUTTON_EXIT`) today does the same with `AbortAppScreen` but never calls `StartTransitionOut`. Afterwards the helper receives false and also skips it. An unrecognised ID such as 65 still reaches the final else and returns false.

For `onExternalMethod`, command 1000 still opens `ConsoleScreen` with the transition-out, and any other command is still ignored. A test should pin down three things. For each of IDs 60 through 63 and for command 1000, the next screen has the expected type, its parent is the menu, and `readyForClose` is true. The exit button opens `AbortAppScreen` without a transition-out. Any other ID returns false and leaves the next screen unchanged.

@@ -57,56 +57,47 @@
 		super.onUpdate( deltaTimeInMs);
 	}
 	
+	// Hands off to the given screen: plays the menu click, registers it as the next screen, makes
+	// this screen its parent and starts closing. The parent is set on the screen that GetNextScreen
+	// returns, so it must follow SetNextScreen; child screens call getParent().StartAnimationIn()
+	// when they close.
+	private void openNextScreen(UIScreen screen, boolean withTransition)
+	{
+		CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+		SetNextScreen(screen);
+		GetNextScreen().setParent( this);
+		readyForClose = true;
+		if (withTransition)
+		{
+			StartTransitionOut();
+		}
+		StartAnimationOut();
+	}
+	
 	@Override
     public boolean onTouchUpAction(int nID) 
     {
 		if (nID == ID_BUTTON_PLAY)
-		{		
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			SetNextScreen(new SelectModeScreen());			
-			// The parent is set on the screen that GetNextScreen returns, so it must follow
-			// SetNextScreen; child screens call getParent().StartAnimationIn() when they close.
-			GetNextScreen().setParent( this);			
-			readyForClose = true;
-            StartTransitionOut();
-            StartAnimationOut();
+		{
+			openNextScreen(new SelectModeScreen(), true);
 		}
 		else if (nID == ID_BUTTON_ACHIEVEMENTS)
 		{
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			SetNextScreen(new AchievementsScreen());			
-			GetNextScreen().setParent( this);			
-			readyForClose = true;
-            StartTransitionOut();
-            StartAnimationOut();
+			openNextScreen(new AchievementsScreen(), true);
 		}
 		else if (nID == ID_BUTTON_HELP)
 		{
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			SetNextScreen(new HelpScreen());			
-			GetNextScreen().setParent( this);			
-			readyForClose = true;
-            StartTransitionOut();
-            StartAnimationOut();
+			openNextScreen(new HelpScreen(), true);
 		}
 		else if (nID == ID_BUTTON_OPTIONS)
 		{
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			SetNextScreen(new OptionsScreen());			
-			GetNextScreen().setParent( this);			
-			readyForClose = true;
-            StartTransitionOut();
-            StartAnimationOut();
+			openNextScreen(new OptionsScreen(), true);
 		}
 		else if (nID == ID_BUTTON_EXIT)
 		{
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			SetNextScreen(new AbortAppScreen());			
-			GetNextScreen().setParent( this);			
-			readyForClose = true;
-            // Unlike the other buttons, the exit branch starts only the animation-out and no
-            // transition-out before showing AbortAppScreen.
-            StartAnimationOut();			
+			// Unlike the other buttons, the exit branch starts only the animation-out and no
+			// transition-out before showing AbortAppScreen.
+			openNextScreen(new AbortAppScreen(), false);
 		}
 		else
 		{
@@ -125,12 +116,7 @@
 		// ConsoleScreen the same way the buttons open their screens.
 		if (nCommand == 1000)
 		{
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			SetNextScreen(new ConsoleScreen());			
-			GetNextScreen().setParent( this);			
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
+			openNextScreen(new ConsoleScreen(), true);
 		}
 	}
 }
